The point query list can show the wrong fields for the group it is given. If two groups in a row use forms with the same name, the second keeps the first one's rows, even when its hidden or visible names differ. A form whose name is empty shows no rows at all when it comes first. When two fields share a data key and that key is listed as visible, one of them disappears. The list should always match the group last set, and only hidden fields should be left out. Ordering otherwise stays as it is.

The list has one job: given a query group, show the right fields in the right order with the record's values. The values are fine, because `setQuery` replaces `data` on every call. The choice of fields is the weak part, and it goes wrong in two places: in the decision whether to choose again at all, and in how the choice is made.

The first place is `setQuery`. It compares `lastFormName` with the name of the incoming form and calls `buildItems` only when they differ. But `buildItems` depends on more than the name. It reads the fields of the form's first section, the group's hidden names and its visible names. A form name stands in for none of these, so a group can change what it wants shown while the comparison still says nothing has changed.

Take a form named "valve" with fields A, B, C and D. The first group hides B and lists nothing as visible, so the rows are A, C, D. The second group uses a form with the same name but hides D instead. Under the present lines the names are equal, the build is skipped, and the list still reads A, C, D: it shows the field the group hides and omits one it does not. With a rebuild on every call the second group gives A, B, C.

The same comparison has an odd corner at the start. `lastFormName` begins as an empty string, so if the first form's name is also empty, the adapter takes the form for one it has already built. `items` stays the empty list made in the constructor and nothing is shown. A null name fares no better: it is stored after the first build, and the next call then fails on `lastFormName.equals`. Both go away once the name is no longer consulted.

I could keep the comparison and widen it to cover the hidden names, the visible names and the cells. It would then need copies of the lists, since a group changed in place would otherwise compare equal to itself. Walking all of those to find out whether to build costs about as much as building, and every later input to the row choice would have to be remembered in the key too. A form section is probably a few dozen fields at most, so I prefer to drop the remembered name and build each time.

That has one consequence beyond the hidden and visible names. A same-named form with different cell objects now supplies the rows, where before the old cells stayed in use. If such a form carries a new title for a field, the new title appears. I count that as part of the same repair, because the list should describe the group it was just given.

The second place is `buildItems` itself. It indexes cells in a map from key to a single cell, removes hidden keys, pulls out the visible ones, and finally sweeps the form for cells whose key is still in the map. The index holds one cell per key, and a later cell overwrites an earlier one. The existing comment on the last step says it is there so that valid fields are not missed, yet with a shared key that is exactly what can happen.

For example, suppose the fields in form order are A, B and a second A with another title, nothing is hidden, and "a" is listed as visible. The map holds the second A under "A". The visible step removes it and places it, and the final sweep then finds no "A" in the map, so the first A is skipped without a trace. The rows are the second A followed by B. I want the first A, the second A, then B.

It is also inconsistent. If only B is listed as visible, "A" stays in the map, the sweep lets both cells through, and the rows are B, first A, second A. So whether a field survives depends on whether its own key was asked for, with the key that was asked for being the one that loses a field. That settles the rule: a visible name places every cell carrying it, in form order.

To do that I make a single pass over the form's cells. Each visible name gets a bucket in a `LinkedHashMap`, created in listed order. A cell whose key is hidden is passed over, a cell whose key has a bucket goes into it, and everything else goes to `unlisted`. The result is the buckets in order followed by `unlisted`. I prefer this to changing the existing index to hold lists, because `indexByName` is public and the popup takes a `HashMap<String, FormCell>` from it, so its type and its rule that the later cell wins should stay put.

The finer rules need to survive the rewrite. The hidden test comes before the bucket lookup, so a name that is both hidden and visible is still dropped. A name listed twice is collapsed by the `LinkedHashSet`, which keeps its first position, so the field appears once where it was first listed. A visible name the form lacks leaves an empty bucket and adds nothing, and a hidden name the form lacks matches nothing. With fields A, B, C, D, hidden [B] and visible [d, c], both versions give D, C, A.

Matching trims and upper-cases names, and that expression is currently written out for each list and again for the keys. I gather it into `normalizeName`, and `indexByName` uses it too, so the popup's lookup and the row choice cannot drift apart. `normalizeNames` covers a missing or empty list by returning an empty set, using the same `ListUtils.isEmpty` test as today. When neither list holds anything, the early return still hands back `formCells` directly, so that case keeps its order and its duplicates.

On the caller's side nothing has to change. `setQuery` keeps its signature, and the popup creates the adapter and calls `setQuery(group)` as before. The header comment says `PointQueryPopup` calls `notifyDataSetChanged` afterwards, which matters a little more now, since the number of rows can change between two forms of the same name. If the popup makes a new adapter each time it opens, the stale rows bite only when one adapter is given several groups; that still has to be checked, but the adapter should be right either way. The header comment and the one on `setQuery` both describe the name check, so they must be reworded.

A test should pin down four things. Two groups with the same form name and different hidden names must give different rows on one adapter. A first form with an empty name must give its full set of rows. A shared key listed as visible must give all its cells in form order, ahead of the unlisted ones. And the D, C, A example must hold, along with the cases of a name listed twice and a name both hidden and visible, so that the ordering rules stay fixed while the code beneath them is replaced.

@@ -1,7 +1,7 @@
 /*
- * Lists a query group's form fields as title and value rows in a RecyclerView. setQuery rebuilds
- * the rows from the form's first section only when the form name differs from the one last built.
- * It replaces the record on every call. buildItems chooses and orders the rows by matching
+ * Lists a query group's form fields as title and value rows in a RecyclerView. Every setQuery call
+ * rebuilds the rows from the form's first section and replaces the record, so the list follows
+ * the group last passed in. buildItems chooses and orders the rows by matching
  * trimmed, upper-cased data keys against the group's hidden and visible names. Values are read
  * from the current record when each row is bound. PointQueryPopup calls notifyDataSetChanged after
  * setQuery.
@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointQueryAdapter extends RecyclerView.Adapter<PointQueryAdapter.ItemViewHolder> {
 
@@ -38,23 +40,21 @@
 	 * bound before this is set.
 	 */
 	private RecordModel data;
+	/**
+	 * Rows in display order, as chosen for the group last passed to setQuery.
+	 */
 	private List<FormCell> items;
-	/**
-	 * Starts empty, so the first setQuery builds rows unless the form's name is itself empty.
-	 */
-	private String lastFormName;
 
 	public PointQueryAdapter(Context context) {
 		this.context = context;
-		this.lastFormName = "";
 		this.items = new ArrayList<>();
 	}
 
 	/**
-	 * Hidden names are first removed from a key index. Visible names are then taken in their
-	 * listed order, and the remaining fields follow in form order. Example: fields A, B, C, D with
-	 * hidden [B] and visible [d, c] give D, C, A. A name that is both hidden and visible is
-	 * dropped.
+	 * Hidden fields are left out. Visible names are taken in their listed order, and the remaining
+	 * fields follow in form order. Example: fields A, B, C, D with hidden [B] and visible [d, c]
+	 * give D, C, A. A name that is both hidden and visible is dropped. When several fields share a
+	 * key, a visible name places all of them, in form order.
 	 */
 	private List<FormCell> buildItems(QueryGroup group) {
 		FormPage form = group.getForm();
@@ -67,58 +67,61 @@
 			return formCells;
 		}
 
-		List<FormCell> result = new ArrayList<>();
-		HashMap<String, FormCell> map = PointQueryAdapter.indexByName(group);
-		// 先移走隐藏的字段
-		if (!ListUtils.isEmpty(hiddenNames)) {
-			// Hidden names are matched after trim and upper-casing; names not in the form are
-			// ignored.
-			Iterator removeIterator = hiddenNames.iterator();
-			while (removeIterator.hasNext()) {
-				String name = ((String) removeIterator.next()).trim().toUpperCase();
-				map.remove(name);
+		Set<String> hidden = normalizeNames(hiddenNames);
+		// 如果设置了显示字段列表，则按照显示字段列表显示。
+		// One bucket per visible name, in listed order; names not in the form stay empty.
+		LinkedHashMap<String, List<FormCell>> listed = new LinkedHashMap<>();
+		for (String name : normalizeNames(visibleNames)) {
+			listed.put(name, new ArrayList<FormCell>());
+		}
+
+		// 如果显示字段列表中没包含剩余字段，则会有有效字段被遗漏的风险，所以需要把有用的字段列表都挑选出来。
+		List<FormCell> unlisted = new ArrayList<>();
+		for (FormCell cell : formCells) {
+			String key = normalizeName(cell.getDataKey());
+			// The hidden check comes first, so hiding a name wins over listing it as visible.
+			if (hidden.contains(key)) {
+				continue;
+			}
+			List<FormCell> bucket = listed.get(key);
+			if (bucket != null) {
+				bucket.add(cell);
+			} else {
+				unlisted.add(cell);
 			}
 		}
 
-		// 如果设置了显示字段列表，则按照显示字段列表显示。
-		if (!ListUtils.isEmpty(visibleNames)) {
-			Iterator iterator = visibleNames.iterator();
-			while (iterator.hasNext()) {
-				String name = ((String) iterator.next()).trim().toUpperCase();
-				// Removing the entry keeps a name listed twice from appearing twice and stops the
-				// final loop from adding the field again.
-				FormCell generalFormCell = map.remove(name);
-				if (generalFormCell != null) {
-					result.add(generalFormCell);
-				}
-			}
+		List<FormCell> result = new ArrayList<>();
+		for (List<FormCell> bucket : listed.values()) {
+			result.addAll(bucket);
 		}
-
-		// 如果显示字段列表中没包含剩余字段，则会有有效字段被遗漏的风险，所以需要把有用的字段列表都挑选出来。
-		for (FormCell generalFormCell : formCells) {
-			// Only fields still in the index, those neither hidden nor already placed, are
-			// appended in form order.
-			if (map.containsKey(generalFormCell.getDataKey().trim().toUpperCase())) {
-				result.add(generalFormCell);
-			}
-		}
-
+		result.addAll(unlisted);
 		return result;
 	}
 
 	/**
-	 * Rows are rebuilt only when the form name changes, so a new group for a same-named form keeps
-	 * the old rows even if its hidden or visible names differ.
+	 * Keeps the listed order; a name listed twice keeps its first position.
+	 */
+	private static Set<String> normalizeNames(List<String> names) {
+		Set<String> result = new LinkedHashSet<>();
+		if (!ListUtils.isEmpty(names)) {
+			for (String name : names) {
+				result.add(normalizeName(name));
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().toUpperCase();
+	}
+
+	/**
+	 * Rows are rebuilt on every call, because they depend on the group's hidden and visible names
+	 * as well as on its form.
 	 */
 	public void setQuery(QueryGroup group) {
-		FormPage form = group.getForm();
-		if (lastFormName.equals(form.getName())) {
-			// 如果表单没有变化，则只需要更新表单数据。
-		} else {
-			// 如果表单发生变化，则需要重新初始化列表
-			this.items = buildItems(group);
-			this.lastFormName = form.getName();
-		}
+		this.items = buildItems(group);
 		this.data = group.getData();
 	}
 
@@ -130,7 +133,7 @@
 		List<FormCell> formCells = group.getForm().getSection(0).getFields();
 		HashMap<String, FormCell> map = new HashMap<>();
 		for (FormCell cell : formCells) {
-			map.put(cell.getDataKey().trim().toUpperCase(), cell);
+			map.put(normalizeName(cell.getDataKey()), cell);
 		}
 		return map;
 	}
